The visitor list can draw a row inviting the user to authenticate, and a screen can already supply the click handler for it, but no position is ever given that row type, so the prompt never appears. A screen should be able to turn the prompt on below the visitor entries, optionally keeping only the first few entries above it, and turn it off again. With no visitors, the prompt should stay away too. A click handler supplied while the prompt is showing should work without a separate refresh. Screens that do not ask for the prompt must keep today's list.

The adapter knows two row types, TYPE_NORMAL with the value 0 and TYPE_GOTO_AUTHENTICATION with the value 1. The class comment says the second carries a fixed prompt and that onCreateViewHolder picks the layout from the type code. But getItemViewType returns TYPE_NORMAL for every position, so the value 1 never reaches that choice. The prompt has a layout, a holder and a click listener, and no way onto the screen.

The row count has the same gap. getItemCount returns 0 for a null list and datas.size() otherwise, which leaves no position for a row that is not an entry. Both answers have to change together: a type without a slot would cost a visitor their row, and a slot without a type would send a position past the end into datas.get(position).

I want this to be something a screen asks for. The visitor fragment builds the adapter with a list, sets both listeners and later calls setDatas, and none of that says whether the prompt is wanted. Taking a non-null prompt listener as the signal would be tempting, but the fragment already sets that listener, so its list would suddenly gain a row. An explicit switch that starts off leaves it alone.

The switch is showGotoAuthentication, with hideGotoAuthentication to undo it. The first takes a previewCount, because a prompt of this sort reads most naturally under a short extract of the list. A screen that wants every entry above the prompt passes PREVIEW_ALL, which is -1. The limit only counts while the prompt is on, so hiding the prompt brings the whole list back and no screen ends up with a shortened list and nothing to explain it.

The screen could instead cut the list itself before handing it over. That would solve the limit but not the prompt row, and it would force the screen to keep a full copy and a short copy in step. The adapter already holds the full list, so limiting what it presents is cheaper and loses nothing when the prompt goes away.

I put the prompt last. Entries then keep the same position in the list and on the screen, and datas.get(position) in the normal branch stays correct without an offset. A prompt at the top would need every entry lookup shifted by one, which is an easy thing to get wrong later. A short comment beside that lookup records the dependency. The prompt's own branch is chosen by holder class and sets its listener without touching the list.

Take five entries. Today getItemCount gives 5 and positions 0 to 4 all have type 0. After showGotoAuthentication(3) the count is 4: positions 0 to 2 are entries and position 3 has type 1. After showGotoAuthentication(PREVIEW_ALL) the count is 6 and the prompt sits at position 5. If the prompt is never requested, the count is still 5 and every type is still 0.

Short lists need care. With two entries and a previewCount of 3, Math.min gives 2, so the count is 3 and the prompt is at position 2. A previewCount of 0 with a non-empty list gives a single row, the prompt itself, which is a literal reading of the request and seems reasonable. Any negative number is treated like PREVIEW_ALL, so there is no invalid argument to reject.

An empty or null list is the case where I had to choose. I keep the prompt hidden there. It would otherwise float alone over what is really an empty screen, and the comment on setDatas already promises that null shows nothing. So the condition for showing the prompt asks for the switch and at least one entry, and getItemCount, getItemViewType and the listener setter all go through that one condition. I extend the setDatas comment to say the prompt is covered too.

The prompt's listener needs attention now that the row can be on screen. setOnClickgotoAuthenticationListener only stores the field today, and its comment admits that a late call has no effect until the rows are bound again. While the row could not appear, that hardly mattered. Now I have the setter ask for a rebind of the prompt row when it is showing. I use notifyItemChanged on the last position, since redrawing every avatar for one listener would be wasteful. With the prompt off the setter still just stores the value, so the fragment's call costs nothing extra.

Turning the prompt on or off can change the number of entries as well as add or drop the last row. Working out exact insert and remove ranges for every mix of old and new limits is possible, but setDatas already uses notifyDataSetChanged for a whole-list change, and I follow it. The one rule callers must respect is the existing one: after altering the list they have to go through setDatas or otherwise notify, because counts are read from the live list.

Tests should pin the defaults first: without the prompt, counts and types match the list, including null. With the prompt on, they should check five entries with limits of 3, 0 and PREVIEW_ALL, two entries with a limit of 3, and the empty and null lists giving 0. Hiding after a limit of 3 should return the count to 5. A last check binds the prompt, replaces its listener while it is showing, and confirms that a change is notified for the final position only.

@@ -4,7 +4,8 @@
  * type, inflated from item_fangke_goto_authentication, carries a fixed prompt whose click goes to
  * the listener set through setOnClickgotoAuthenticationListener. onCreateViewHolder chooses the
  * layout from the view type code, and onBindViewHolder fills each row according to its holder
- * class.
+ * class. The prompt row is off by default; showGotoAuthentication puts it after the entries and can
+ * limit how many entries stay above it.
  */
 package org.lanvavo.dingwork.mediaaccount.adapter;
 
@@ -31,6 +32,16 @@
      */
     private final int TYPE_NORMAL = 0;
     private final int TYPE_GOTO_AUTHENTICATION = 1;
+    /**
+     * Passed to showGotoAuthentication to keep every entry above the prompt row.
+     */
+    public static final int PREVIEW_ALL = -1;
+    /**
+     * The prompt row is off until showGotoAuthentication is called. previewCount applies only while
+     * it is on, and a negative value means no limit.
+     */
+    private boolean gotoAuthenticationEnabled = false;
+    private int previewCount = PREVIEW_ALL;
     View.OnClickListener onClickgotoAuthenticationListener;
 
 
@@ -42,7 +53,8 @@
 
 
     /**
-     * Replaces the list reference and redraws all rows. Null is allowed and shows nothing.
+     * Replaces the list reference and redraws all rows. Null is allowed and shows nothing, not even
+     * the prompt row.
      */
     public void setDatas(List<FangkeData> datas) {
         this.datas = datas;
@@ -51,11 +63,34 @@
 
 
     /**
-     * Read when a prompt row is bound, so it takes effect only if set before binding or if the
-     * rows are bound again.
+     * Read when the prompt row is bound. If that row is showing, it is bound again, so the listener
+     * can be set at any time.
      */
     public void setOnClickgotoAuthenticationListener(View.OnClickListener onClickgotoAuthenticationListener) {
         this.onClickgotoAuthenticationListener = onClickgotoAuthenticationListener;
+        if (isGotoAuthenticationShown()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Turns the prompt row on below the entries and redraws all rows. At most previewCount entries
+     * stay above it, or all of them with PREVIEW_ALL. While there are no entries the prompt stays
+     * hidden as well.
+     */
+    public void showGotoAuthentication(int previewCount) {
+        this.gotoAuthenticationEnabled = true;
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the prompt row off and shows every entry again.
+     */
+    public void hideGotoAuthentication() {
+        this.gotoAuthenticationEnabled = false;
+        this.previewCount = PREVIEW_ALL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +119,7 @@
             // the text with no click action.
             holder.gotoAuthenticationTv.setOnClickListener(onClickgotoAuthenticationListener);
         } else if (holder_ instanceof ViewHolderNormal) {
+            // The prompt row comes last, so an entry's row position is also its index in the list.
             // Declared final so the click handler below can capture this row's entry.
             final FangkeData fangkeData = datas.get(position);
             ViewHolderNormal holder = (ViewHolderNormal) holder_;
@@ -108,17 +144,38 @@
 
     @Override
     public int getItemCount() {
+        int count = getVisibleDataCount();
+        return isGotoAuthenticationShown() ? count + 1 : count;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isGotoAuthenticationShown() && position == getVisibleDataCount()) {
+            return TYPE_GOTO_AUTHENTICATION;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * The prompt needs both the switch and at least one entry to stand under.
+     */
+    private boolean isGotoAuthenticationShown() {
+        return gotoAuthenticationEnabled && datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Number of entries that get a row, the prompt row not counted.
+     */
+    private int getVisibleDataCount() {
         // A null list gives zero rows, so onBindViewHolder never indexes it.
         if (datas == null) {
             return 0;
         }
+        if (gotoAuthenticationEnabled && previewCount >= 0) {
+            return Math.min(previewCount, datas.size());
+        }
         return datas.size();
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_NORMAL;
     }
 
     public static class ViewHolderAuthentication extends RecyclerView.ViewHolder {
